Booster timers can report "unlimited" when the saved timer no longer supports it. The in-memory copy of a HYPER_ID, LIGHTENING_ID or DYNAMITE_ID timer always wins over the saved value. So if the saved key is gone, or holds a different timer, the booster keeps the stale cached state for the rest of the session, and an extension builds on that stale timer. A due timer also stays cached after its saved key is removed. The saved value should decide whether a timer runs, and the memory copy should only ever mirror it.

Today both `extendTimer` and `isTimerRunning` look up `timerCache` first and parse the string under `prefsKey` only when there is no cached entry for the booster id. The cache is filled by `extendTimer` and by a successful `isTimerRunning`. When a timer turns out to be due, `isTimerRunning` removes and flushes the saved key but leaves the due `FutureTimer` in the cache. Its own comment says so and relies on a later `extendTimer` to replace the entry.

Within this class the two stores agree most of the time, because every write goes to both. The trouble starts when they drift apart. The saved preferences are probably also touched elsewhere, for example when progress is reset or restored. In that case the cache silently outvotes the stored value. If the key has been removed while a running timer is cached, `isTimerRunning` keeps answering true. It even writes the stale timer back into the cache, and `getValidTimer` hands it to the popup. If the key holds a different timer, say a restored running one while the cache still has a due entry, the cached due entry is used and the booster shows as not unlimited. The header promises storage "backed by Preferences", so the saved value should be the authority.

Here is an example. Call `activateTimer("HYPER_ID", 900000L)` at time T. The cache and "UNLIMITED_HYPER_TIMER_KEY" both hold a timer signed at T with a 900000 ms offset. If the key is cleared at T+60s, `isTimerRunning("HYPER_ID", "UNLIMITED_HYPER_TIMER_KEY")` still returns true with the present lines, and `getValidTimer` returns that timer. With the new lines the missing key means no timer: the call returns false, the cached entry is dropped, and `getValidTimer` returns null. The same holds for `extendTimer`. With 10 minutes left in the cache but no saved key, `activateTimer("LIGHTENING_ID", 15 * 60 * 1000)` today yields 25 minutes remaining. With the fix it starts a fresh 15-minute timer from now.

I will put the loading in one private helper that both `extendTimer` and `isTimerRunning` use, instead of keeping two copies of the same cache-then-parse block. If the key is absent, the helper discards any cached entry for the id and returns null. If the key is present, it reuses the cached timer only when that timer's `toString()` equals the stored string. Otherwise it parses the stored string. The comparison is cheap and uses the same serialisation `extendTimer` already writes. Every timer that `extendTimer` caches was written by exactly that call, so in the normal path the cached object is reused without parsing. For a timer that came from `FutureTimer.parse`, the round trip probably reproduces the same string. If it ever does not, the only cost is a reparse, and the result is still correct.

One alternative is to drop the cache entirely and parse on every call. Callers like the popup probably ask several times per display, so I would rather keep the cache and just stop it from overriding storage. Another alternative is to re-key the cache by preferences key. The field is public and documented as keyed by booster id, so I leave the keying alone.

Next, `isTimerRunning` must evict a due timer from the cache as well as removing the saved key. After that the cache only ever holds running timers that match storage. The comment about due timers staying cached becomes false, so I replace it. I also update the field's javadoc and the class header; the header currently says the cache is read first with the stored string as a fallback.

`getValidTimer` removes and flushes the key again after `isTimerRunning` has returned false. That is redundant, because `isTimerRunning` already dropped the key whenever one existed. I let it simply return null in that case. Callers see the same result, null, and the saved state ends up the same. The running path still returns `timerCache.get(boosterId)`, and `isTimerRunning` has just stored that entry, so the javadoc stays accurate.

For edge cases: if `FutureTimer.parse` yields null for an unreadable string, the loaded timer is null. `isTimerRunning` then removes the key and evicts the id, as it already did for the key. `extendTimer` starts fresh from `now`, as before. An empty stored string with a cached timer will not match the cached string, so it goes to `parse` like any other mismatch. The write path in `extendTimer` is unchanged: it still saves `updated.toString()`, flushes, and caches the result, so the stored format does not change. `activateTimer` and its switch stay as they are.

A test should pin down several behaviours. After `activateTimer`, removing the saved key makes `isTimerRunning` false and `getValidTimer` null. Writing a different running timer string under the key makes `getValidTimer` return a timer equal to the stored one, not the cached one. Once a timer is due, `timerCache` no longer contains the booster id. Extending a running timer whose key is intact still adds to the existing offset.

@@ -1,9 +1,10 @@
 /*
  * Keeps timers for the HYPER_ID, LIGHTENING_ID and DYNAMITE_ID boosters in a static cache backed
  * by Preferences, each saved under its own key as a FutureTimer string. activateTimer and
- * extendTimer add time. isTimerRunning and getValidTimer read the cache first and fall back to
- * parsing the saved string. Once a timer is due, the saved key is removed. Each write or removal
- * is flushed at once.
+ * extendTimer add time. The saved string is authoritative: a cached timer is used only while it
+ * matches the saved string, and is dropped when the key is missing or holds another timer. Once a
+ * timer is due, both the saved key and the cached entry are removed. Each write or removal is
+ * flushed at once.
  */
 package app.game.meta;
 
@@ -34,16 +35,7 @@
 
     // Adds the duration to a still running timer, or starts a new one.
     public static void extendTimer(String boosterId, String prefsKey, long durationMillis) {
-        FutureTimer timer = null;
-        // The cache takes precedence; the saved string is parsed only when the id has no cached
-        // timer.
-        if (timerCache.containsKey(boosterId)) {
-            timer = timerCache.get(boosterId);
-        }
-
-        if (timer == null && MatchGame.getPrefs().contains(prefsKey)) {
-            timer = FutureTimer.parse(MatchGame.getPrefs().getString(prefsKey, ""));
-        }
+        FutureTimer timer = loadTimer(boosterId, prefsKey);
 
         TimeSignature now = MatchGame.instance.getFrameTimer(500L);
         FutureTimer updated;
@@ -69,9 +61,7 @@
      */
     public static FutureTimer getValidTimer(String boosterId, String prefsKey) {
         if (!isTimerRunning(boosterId, prefsKey)) {
-            Preferences prefs = MatchGame.getPrefs();
-            prefs.remove(prefsKey);
-            MatchGame.getPrefs().flush();
+            // isTimerRunning has already dropped the saved key and the cached entry.
             return null;
         } else {
             return timerCache.get(boosterId);
@@ -79,14 +69,7 @@
     }
 
     public static boolean isTimerRunning(String boosterId, String prefsKey) {
-        FutureTimer timer = null;
-        if (timerCache.containsKey(boosterId)) {
-            timer = timerCache.get(boosterId);
-        }
-
-        if (timer == null && MatchGame.getPrefs().contains(prefsKey)) {
-            timer = FutureTimer.parse(MatchGame.getPrefs().getString(prefsKey, ""));
-        }
+        FutureTimer timer = loadTimer(boosterId, prefsKey);
 
         TimeSignature now = MatchGame.instance.getFrameTimer(500L);
         if (timer != null && !timer.isDue(now)) {
@@ -95,8 +78,9 @@
             timerCache.put(boosterId, timer);
             return true;
         } else {
-            // A due timer stays in timerCache; only the saved key is dropped, and a later
-            // extendTimer replaces the cached entry.
+            // A due or missing timer is dropped from the cache as well as from the saved key, so
+            // the cache never holds anything the saved data does not.
+            timerCache.remove(boosterId);
             if (MatchGame.getPrefs().contains(prefsKey)) {
                 Preferences prefs = MatchGame.getPrefs();
                 prefs.remove(prefsKey);
@@ -108,7 +92,28 @@
     }
 
     /**
-     * Keyed by booster id, not by preferences key.
+     * Returns the timer saved under prefsKey, reusing the cached entry only when it matches the
+     * saved string. A cached entry without a saved key is stale and is discarded.
+     */
+    private static FutureTimer loadTimer(String boosterId, String prefsKey) {
+        Preferences prefs = MatchGame.getPrefs();
+        if (!prefs.contains(prefsKey)) {
+            timerCache.remove(boosterId);
+            return null;
+        }
+
+        String saved = prefs.getString(prefsKey, "");
+        FutureTimer cached = timerCache.get(boosterId);
+        if (cached != null && saved.equals(cached.toString())) {
+            return cached;
+        }
+
+        return FutureTimer.parse(saved);
+    }
+
+    /**
+     * Keyed by booster id, not by preferences key. Holds only running timers that match the
+     * string saved in Preferences.
      */
     public static HashMap<String, FutureTimer> timerCache = new HashMap<>();
 }
